The splash screen leaves only when a status change arrives. Back presses are ignored, so if the ad never reports a status, the user is stuck on a full-screen page and has to kill the app.

The splash should close by itself, without an exit animation, once it has been in front for 20 seconds with no status change. Time spent behind another screen, such as an opened ad page, must not count, and rotating the device must not start the wait again. A status change should still close it at once, and back presses should stay ignored.

The activity has one way out. The registered ResultCallback finishes it in onStatusChanged, whatever the status value is, and then switches off the exit transition. The class comment also says that back presses are ignored, and the comment on onBackPressed says the method is left empty for exactly that reason. Each choice is reasonable alone. Together they mean that the life of a full-screen page depends entirely on somebody else calling back.

That call can fail to come. showSplash receives the activity, the container, the code and two flags, and this screen then simply waits. A request that stalls, or an ad source that drops its result, leaves the container as it is with nothing pending here. SplashManager may have a timeout of its own for some of these cases, and that still has to be checked, but nothing in this screen guarantees an end, and this screen is the one that takes the back key away.

The obvious alternative is to let the back key work after a while. I decide against it. Ignoring back is a stated intention here, and a user facing a blank page has no hint that a key which did nothing a moment ago now does something. A limit that closes the page needs no discovery, and it leaves the back handling alone.

I could also put the limit into SplashManager, but the promise I want concerns this activity: once it is in front, it goes away. Only the activity knows whether it is in front, so the clock belongs here. PortraitActivity extends this class, so it gets the same behaviour without a change, provided any lifecycle methods it overrides call through to super, which Android demands for these anyway.

The limit needs a value that does not cut off a healthy ad. A splash usually has a few seconds to load and about five to show, so 20000 milliseconds leaves a good margin while still being bearable for someone looking at a dead page. This is a judgement and not a measurement, so it sits in one named constant where it can be adjusted.

Counting plain time from creation would be wrong. If the user taps the ad and reads the page it opens, the splash sits paused behind it and should not vanish because of that. So the countdown is posted in onResume and withdrawn in onPause, and the time used is subtracted from what is left. I choose resume and pause over start and stop because a dialog-like screen on top only pauses the splash, and the user is then dealing with that screen.

Take a splash that comes to the front and never gets a status. Under the present lines it is still there after 20 seconds, and after ten minutes, because nothing but onStatusChanged calls finish. Under the new lines onResume posts the countdown with 20000 left, it fires, and the activity finishes without an animation.

Now take one that is in front for 12000 milliseconds, is then covered by an ad page for a minute, and comes back. In onPause the remaining wait becomes 20000 minus 12000, which is 8000, and the pending countdown is taken off the handler. The minute away costs nothing. On return the countdown is posted with 8000, so the splash closes after 20 seconds in front in total, unless a status comes first.

Rotation needs separate care, because a recreated activity starts with fresh fields. Without saved state, every turn of the device would give the dead page another full wait. I store the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full wait when the value is absent. The state is saved after onPause, so the number written is already up to date. The recreated screen asks for its splash again and gets only the leftover time for it; I accept that, because the point is to bound how long the user sits there.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base. Wall time could jump when the device corrects its clock. The subtraction is held at zero or above, so a pause that lands just as the limit is reached leaves a wait of zero, and the next resume closes the splash practically at once.

Both ways out should do the same thing, so I move the closing into one private method used by the callback and by the countdown. It withdraws any pending countdown, finishes, and disables the transition. It also returns early when the activity is already finishing. That matters now that two sources can ask: a status may arrive just after the limit has closed the page, and a second request then has nothing to do. For a single status the effect remains what it is today, finish followed by overridePendingTransition with zeros. The fixedDelay call in the callback stays, and its result is unused before and after.

A status may also arrive while showSplash is still running inside onCreate. The activity is then finishing before it is ever resumed, Android skips onResume, and no countdown is posted. In the ordinary case onPause withdraws the countdown before the activity is destroyed, so the handler does not hold on to a dead screen.

One consequence deserves attention. When the limit closes the splash, no status is produced, so code elsewhere that waits for a status before moving on would hear nothing, just as it hears nothing today in that case. start returns nothing to its caller, so I note the limit in its comment. Whether anything else listens through SplashManager should be checked. The callback also stays registered after such a closing, and I leave that alone.

Tests should drive the lifecycle with a controlled main looper. Without a status, the activity is not finishing just before 20000 milliseconds in front and is finishing at that point. With a pause at 12000 and a long absence, it survives the absence and closes 8000 after the return. A recreation after the same pause also leaves 8000. A status at any moment finishes it immediately, a status after the limit causes no failure, and onBackPressed never finishes it.

@@ -2,14 +2,18 @@
  * Hosts a splash ad on a full-screen, title-less screen. start() packs a splash code, a
  * full-screen flag and a backup flag into the intent; onCreate reads them back, prepares the
  * layout's container and hands it to SplashManager. The ResultCallback it registers finishes the
- * activity on any status change. Back presses are ignored, and transition animations are turned
- * off on entry and exit.
+ * activity on any status change. If no status arrives, the activity closes itself once it has been
+ * in front for MAX_WAIT_MILLIS, so a silent ad cannot trap the user. Back presses are ignored, and
+ * transition animations are turned off on entry and exit.
  */
 package ixbetia.mngveehp2.naxdbsstr1.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +29,16 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
+     * Longest time in milliseconds that the splash may stay in front without a status change. It
+     * leaves room for a slow load followed by a full showing.
+     */
+    private static final long MAX_WAIT_MILLIS = 20000L;
+    /**
+     * Saved-state key for the part of the wait that is still left when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    /**
      * Begins as "splash", but onCreate overwrites it with the intent extra, which is null when the
      * extra was not set.
      */
@@ -39,6 +53,28 @@
      */
     private boolean backupMode;
 
+    /**
+     * Runs the wait limit on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the splash when the wait is used up. Pending only while the activity is resumed.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Milliseconds left of the wait, brought up to date on every pause.
+     */
+    private long remainingWait = MAX_WAIT_MILLIS;
+    /**
+     * Uptime at which the activity last came to the front.
+     */
+    private long resumedAt;
+
     public SplashActivity() {
         fixedSpan();
         this.splashCode = "splash";
@@ -46,7 +82,8 @@
 
     /**
      * Static launcher; the extra keys written here must match the keys onCreate reads, or the
-     * values fall back to their defaults.
+     * values fall back to their defaults. The splash closes on the first status change, or by
+     * itself after MAX_WAIT_MILLIS in front; in the latter case no status is reported.
      */
     public static void start(Activity activity, String code, boolean full, boolean backupMode) {
         Intent i = new Intent(activity, SplashActivity.class);
@@ -76,6 +113,11 @@
             this.backupMode = this.getIntent().getBooleanExtra("backup", false);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the wait it had left instead of starting a new one.
+            this.remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS);
+        }
+
         ViewGroup container = (ViewGroup) this.findViewById(R.id.splash_container);
         fixedSpan();
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -91,11 +133,9 @@
 
             @Override
             public void onStatusChanged(int status) {
-                // Finishes on every status value, not on any particular one, and disables the exit
-                // animation.
-                SplashActivity.this.finish();
+                // Closes on every status value, not on any particular one.
+                SplashActivity.this.closeSplash();
                 fixedDelay(1871761756716414367L, "tfhhvde");
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static long fixedDelay(long l, String s) {
@@ -122,7 +162,37 @@
     }
 
     /**
-     * Left empty so the system back press cannot close the splash.
+     * Starts the wait limit, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.waitHandler.postDelayed(this.waitLimit, this.remainingWait);
+    }
+
+    /**
+     * Stops the wait limit, so time spent behind another screen, such as an opened ad page, does
+     * not count.
+     */
+    @Override
+    protected void onPause() {
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        long used = SystemClock.uptimeMillis() - this.resumedAt;
+        this.remainingWait = Math.max(0L, this.remainingWait - used);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_WAIT, this.remainingWait);
+    }
+
+    /**
+     * Left empty so the system back press cannot close the splash. When no status change arrives,
+     * the wait limit is the way out.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +210,19 @@
         }
     }
 
+    /**
+     * Finishes the activity without an exit animation. Both the status callback and the wait limit
+     * end up here, so a request that comes after the first one is ignored.
+     */
+    private void closeSplash() {
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        if (this.isFinishing()) {
+            return;
+        }
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
     public static long fixedSpan() {
         return 4257600935478398460L;
     }
